getImpressions only understands linear layouts. When recommendation cards are shown in a staggered grid, it returns null even though cards are on screen, so none of them produce impression records and the analytics undercount those sections. We want impressions from staggered grids as well, under the same visibility threshold and in ascending position order. Cards that have already scrolled out of their column must not be considered, even while a taller neighbour from earlier in the list is still showing. Linear and regular grid layouts must give the same results as today, and any other layout manager should still yield null.

getImpressions casts the layout manager with `grid.layoutManager as? LinearLayoutManager` and does all its work inside the `?.let` that follows. A GridLayoutManager passes that cast because it extends LinearLayoutManager. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast gives null and the whole expression becomes null. The caller then gets the same answer as for a screen with nothing on it.

That null is also misleading. The function's comment uses it for a null source, an unsupported layout manager and a visible bound of -1. A caller that sends whatever comes back probably treats null as nothing to send, so the missing records would raise no error anywhere. The gap is only apparent from reading the cast or the function's comment.

The part that depends on the layout type is small. The function needs to know which adapter positions are on screen, and everything after that works for any layout manager: findViewByPosition is declared on RecyclerView.LayoutManager, and the visibility check takes only a view. So I separate finding the positions from walking them. getVisiblePositions takes the layout manager and returns a list of positions or null, and the loop iterates over that list.

The linear branch keeps its existing rule. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition, requires both to be greater than -1, and returns every position between them. With bounds 3 and 7, the present loop visits 3, 4, 5, 6 and 7, and the new list holds those same five positions. With bounds of -1, both the old condition and the new helper lead to null. The loop still passes the view through unchanged and still compares the result with 75.

The staggered case needs more care because there is no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span. The tempting shortcut is to take the entry for the first span, or to take the smallest first and the largest last and visit everything between. The first choice loses cards and the second includes too many.

Take two spans where the second holds a very tall card at position 3. The first span has already scrolled past positions 4 to 7 and now shows 8 and 10, while the second shows 3 and 9. The first positions are 8 and 3, and the last positions are 10 and 9. Using only the first span gives 8 to 10 and misses card 3. Using the overall range gives 3 to 10 and brings in 4, 5, 6 and 7, which are off screen.

Those extra positions matter because a staggered layout can keep views attached after they leave the viewport, as long as an earlier child is still showing. Relying on getVisibilityPercent to reject them would mean asking it about attached views that are entirely outside the viewport. The linear path does not normally do that, since its bounds enclose only visible cards. How that utility treats such a view would have to be checked, so I prefer never to ask it the question.

Instead, getStaggeredVisiblePositions uses the overall range only as a set of candidates. For each candidate it finds the view, reads the span index from its StaggeredGridLayoutManager.LayoutParams, and keeps the position only if it lies between that span's own first and last visible positions. In the example, 4 to 7 belong to the first span, whose bounds are 8 and 10, so they drop out. Position 3 is inside 3 to 9 for the second span and stays. The result is 3, 8, 9 and 10, where the present code returns null. Each of those four still has to reach 75 in the loop.

Two edge cases need handling in that helper. A span with no cards reports NO_POSITION, which is -1, and a plain minimum would start the range at -1. I therefore filter those entries out before choosing the lowest first position, and if nothing remains the function returns null, which matches the empty linear case. A candidate with no laid-out view has no layout params, and one without an assigned span reports a negative index, so both are rejected before the index is used on the arrays.

Another approach would be to walk the attached children with getChildAt, which would cover every layout manager at once. I decide against it because attached children are not the same as visible ones, and because it would replace the bounds that linear screens rely on today. It would also need a sort, since child order is not a promise of position order. Filtering an ascending range keeps the output ascending without extra work. Layout managers other than these two keep returning null, because I have no reliable notion of visible positions for them.

To find the smallest first and largest last entry, I sort the filtered list and take its first or last element. A dedicated minimum function would read slightly better, but its name and nullability differ between Kotlin versions, and the array has only as many entries as there are spans. Sorting a few integers costs nothing noticeable. The linear branch does now build a short list instead of iterating a range, and that is equally small for the cards on one screen.

The comments have to follow the behaviour. The header should say that staggered grids are covered, and the comment on getImpressions can no longer claim that anything but a LinearLayoutManager gives null. Its example with positions 3 to 7 remains correct for a linear list, so I keep it and add the ascending order as part of the contract. One side effect is worth knowing: trackRcaForImpression can now also record its diagnostic exception for staggered screens, since their cards reach that code for the first time.

Tests should pin the linear results first: bounds 3 and 7 with views 5 and 6 below the threshold still give 3, 4 and 7. For the staggered layout, the two-span example should give 3, 8, 9 and 10 when all four views pass the threshold. Further cases are a grid with one empty span, where the other span's cards still come back, a grid with no cards at all, which gives null, and a custom layout manager, which also gives null. A grid whose visible cards all fall below 75 should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics impression records for recommendation cards shown in a RecyclerView backed by
- * PeopleCardAdapter. getImpressions walks the layout manager's visible positions and keeps those
- * whose view reaches a visibility value of 75. It turns each matching UserRecommendation into a
+ * PeopleCardAdapter. getImpressions walks the layout manager's visible positions, in linear, grid
+ * and staggered grid layouts alike, and keeps those whose view reaches a visibility value of 75.
+ * It turns each matching UserRecommendation into a
  * CircleImpression through createImpressionData. Positions beyond the adapter's data are reported
  * to Crashlytics as non-fatal exceptions and are dropped from the result, because getOrNull finds
  * no item for them.
@@ -11,12 +12,34 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telnovex.common.adapter.recommendation.PeopleCardAdapter
 import com.telnovex.common.model.impressions.section.getFriendShipState
 import com.telnovex.common.model.impressions.section.getRequestType
 import com.telnovex.entities.models.common.model.recommendation.UserRecommendation
 import com.telnovex.repository.app.CircleImpression
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/**
+ * Returns the adapter positions on screen in ascending order. The result is null when nothing is
+ * visible or when the layout manager is neither linear (which includes GridLayoutManager) nor
+ * staggered.
+ */
+private fun getVisiblePositions(layoutManager: RecyclerView.LayoutManager): List<Int>? =
+    when (layoutManager) {
+        is LinearLayoutManager -> {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+            if (firstPosition > -1 && lastPosition > -1) {
+                (firstPosition..lastPosition).toList()
+            } else {
+                null
+            }
+        }
+        is StaggeredGridLayoutManager -> getStaggeredVisiblePositions(layoutManager)
+        else -> null
+    }
 
 /**
  * Maps one recommendation to a CircleImpression and returns null when the item is null. The
@@ -51,10 +74,10 @@
     }
 
 /**
- * Returns null when source is null, when the layout manager is not a LinearLayoutManager, or when
- * either visible bound is -1. Otherwise it returns a list that may be empty. For example, with
- * positions 3 to 7 visible and views 5 and 6 below the threshold, impressions come back for 3, 4
- * and 7.
+ * Returns null when source is null, when the layout manager is neither a LinearLayoutManager nor a
+ * StaggeredGridLayoutManager, or when no position is visible. Otherwise it returns a list in
+ * ascending position order that may be empty. For example, with positions 3 to 7 visible and views
+ * 5 and 6 below the threshold, impressions come back for 3, 4 and 7.
  */
 fun getImpressions(
     sectionType: Int,
@@ -66,15 +89,13 @@
     return source?.let {
         val adapter = grid.adapter as PeopleCardAdapter
 
-        (grid.layoutManager as? LinearLayoutManager)
+        grid.layoutManager
             ?.let { layoutManager ->
-                val firstCompletelyVisible = layoutManager.findFirstVisibleItemPosition()
+                val visiblePositions = getVisiblePositions(layoutManager)
 
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-                if (firstCompletelyVisible > -1 && lastPosition > -1) {
+                if (visiblePositions != null) {
                     mutableListOf<CircleImpression>().apply {
-                        for (i in firstCompletelyVisible..lastPosition) {
+                        for (i in visiblePositions) {
                             val view: View? = layoutManager.findViewByPosition(i)
                             val min: Int = (Utils.getVisibilityPercent(view))
                             if (min >= 75) {
@@ -111,6 +132,34 @@
 }
 
 /**
+ * Collects the visible positions of a staggered grid, or returns null when no span shows a card.
+ * Each span has its own visible bounds. A tall card can hold one span at an early position while
+ * later cards have already scrolled out of another span, so a position counts only when it lies
+ * within the bounds of the span that holds it. For example, with first positions 8 and 3 and last
+ * positions 10 and 9, cards 4 to 7 of the first span are left out.
+ */
+private fun getStaggeredVisiblePositions(layoutManager: StaggeredGridLayoutManager): List<Int>? {
+    val firstPerSpan = layoutManager.findFirstVisibleItemPositions(null)
+    val lastPerSpan = layoutManager.findLastVisibleItemPositions(null)
+
+    // A span without cards reports NO_POSITION, which must not become the lower bound.
+    val first = firstPerSpan.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+    val last = lastPerSpan.filter { it != RecyclerView.NO_POSITION }.sorted().lastOrNull()
+    if (first == null || last == null) {
+        return null
+    }
+
+    return (first..last).filter { position ->
+        val params = layoutManager.findViewByPosition(position)?.layoutParams
+        val spanIndex = (params as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
+
+        spanIndex != null &&
+            spanIndex >= 0 &&
+            position in firstPerSpan[spanIndex]..lastPerSpan[spanIndex]
+    }
+}
+
+/**
  * Only records a non-fatal exception for diagnosis and does not change the flow. It fires when the
  * position is strictly greater than the data size.
  */
